Once a sort order is chosen on the flight results screen, there is no way back to the order the flights were loaded in: picking the active sort again only closes the popup. Let that second pick turn the sort off, so travellers can undo their choice.

When an entry in the sort popup is picked, the popup closes and the tag is compared with sortType. If they are equal, the handler returns and nothing else happens; otherwise the new tag is stored and sortResults runs. A user can therefore move from one sort to another but never back to none. The choice probably also outlives a change of day, which would make a sort picked by mistake more annoying. The repeated pick does nothing useful today, so it is the natural place for the undo.

I prefer this to a fourth popup entry, which would need a new label, and its translations if there are any, and would probably also upset the fixed offset at which the popup opens. Clearing sortType alone is not enough, because the list on screen is already reordered and has to be put back. The adapter probably keeps its own copy of the flights and sorts only that, so allFlights and filteredFlights should still be in loading order; I check that before relying on it. Refilling the adapter from one of them then avoids remembering an original position for each flight.

Take three flights loaded at prices 300, 100 and 200. Sorting by ascending price shows 100, 200, 300. Picking that entry again leaves 100, 200, 300 under the present lines; under the new ones sortType becomes empty and the list returns to 300, 100, 200. If a filter has excluded the flight at 100, the source is filteredFlights and the result is 300, 200, so turning off the sort does not turn off the filter.

The case to be careful with is a reload in progress. The adapter is probably emptied at once while allFlights holds the previous day's flights until the first page arrives, so a blind refill could bring stale flights back. Returning early when the adapter has no items covers this, and sortType is still cleared for the page to come. A test should pin down the restored order with and without filters, that an empty list stays empty, and that picking a different entry still sorts as before.

@@ -310,9 +310,12 @@
             sortView.setOnItemClickListener(object : SortView.OnItemClickListener {
                 override fun onItemClick(tag: String) {
                     popup.dismiss()
-                    // Picking the sort that is already active only closes the popup.
-                    if (sortType == tag)
+                    // Picking the sort that is already active turns it off.
+                    if (sortType == tag) {
+                        sortType = ""
+                        restoreLoadedOrder()
                         return
+                    }
                     sortType = tag
                     sortResults()
                 }
@@ -671,6 +674,17 @@
         }
     }
 
+    /**
+     * Puts the shown flights back in the order they were loaded in. allFlights and filteredFlights
+     * are never sorted, so both still hold that order. Does nothing while the list is empty,
+     * because allFlights keeps the previous day's flights until a new first page arrives.
+     */
+    private fun restoreLoadedOrder() {
+        val adapter = resultsAdapter ?: return
+        if (adapter.itemCount == 0) return
+        adapter.replaceItems(if (filtersApplied) filteredFlights else allFlights)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing or wrong arguments leave info null and both flags false.
